An infrared device that travels through a Parcel arrives incomplete. Only the host id, type, type string and the brand fields survive. The key lists, template ids, local device id and time value are lost, and there is no engine, so a key or air-conditioner call on the copy fails until someone initialises it again.

A copy should arrive with all its data and, where the device set up its own engine, with a working one in the same state, including saved buffer and air settings. An engine supplied from outside may still arrive absent, as today.

The Parcel constructor reads six values: host id, type, type string, brand name, brand index and brand position. writeToParcel writes the same six, so the two sides agree with each other, but they agree on too little. The class also holds three JSON arrays, two template ids, a local device id, istime and the engine, and the comment on the constructor openly says that those stay null or zero in a copy.

That makes the loss silent for data and loud for behaviour. A screen that receives a copy and asks for the diy keys gets null, which looks exactly like a device that has none. A call that needs the engine, such as SaveBuf or SetPower, dereferences a null mIInfrared and throws NullPointerException. The receiver can only recover by running init or setIInfrared, and init gives it a new engine rather than the state the sender had.

The data half is straightforward. I keep the first six values where they are and append the three strings, istime and the three arrays in one fixed order on both sides. The arrays travel as their JSON text, because Parcel has no direct support for JSONArray and a null string already stands for a missing array. An empty array becomes the text [] and comes back empty rather than null, so the two cases stay distinct.

The engine half needs more care. IInfrared is not something I can write to a Parcel, and nothing here suggests it is serialisable. What this class does know is how it got the engine: init passes a type to ETIR.Builder. So I can send the type, build an equivalent engine on the reading side, and repeat what was given to the first one through this class.

The obvious shortcut is to call init in the Parcel constructor with mI_type. I reject it for two reasons. First, it would invent an engine for a device that never had one, since the no-argument constructor leaves it null. Second, the type can be changed through its setter after init has run, so mI_type is not necessarily what the engine was built with. I therefore remember the builder type separately in mI_engineType, set only where the engine is actually built.

An engine that comes in through setIInfrared is a different matter. The voice screen hands back an engine that has been filled from stored text, and this class has no means of reading that content out again. Rebuilding a bare engine by type would produce something that looks ready and may well answer wrongly. A null engine is the honest result there, and it is also what such a copy gets today. So setIInfrared clears a flag, mB_engineFromInit, and only engines with the flag set are carried, even when the same instance is passed back in.

For the buffer, SaveBuf currently forwards the bytes to Savebuf and forgets them. I keep a clone once the engine has accepted them, so a caller that reuses its array cannot alter what is sent later, and a rejected buffer is never recorded. This assumes that a later buffer replaces an earlier one inside the engine, which is probably so given the name, but it still has to be checked against the engines. Bytes handed straight to the object from getIInfrared also bypass this record, and the comment on the field says so.

Air-conditioner settings can be read from the engine itself, so they need no shadow copy. When the engine is an AIR, I collect mode, temperature, wind rate, wind direction, automatic wind direction and power through the existing accessors into a six-byte array, and put them back through the matching setters. Reading them at write time means that changes made directly on the engine are included too. On restore the saved buffer goes first and the settings afterwards, in case accepting a buffer touches them.

Take an air-conditioner built by init with host id h1, cloudTemplateID 77, istime 3, mode 5, temperature 24 and power 1. Under the present lines the copy has host id h1, but cloudTemplateID is null, istime is 0 and the engine is null, so SetPower on it throws. Under the new lines the copy has 77 and 3, the engine is built from the same type, and the array {5, 24, rate, direction, auto, 1} is applied to it, so SetPower works at once and the settings match the sender's.

Now take a device made with the no-argument constructor that only has a diy key array of ["a","b"]. Today the copy's array is null. Afterwards the text ["a","b"] is parsed back into a two-element array, the engine marker is ENGINE_NONE, and the reader returns without calling the builder. The copy has no engine because the source had none, which is the same answer as before for that part.

Failure during restore needs a defined outcome. Savebuf can throw, since SaveBuf declares Exception, and a builder that returned a different kind of engine would make the air setters fail with a cast error. I take every engine value off the Parcel before touching the engine, so whatever follows this object in the Parcel is still read from the right position. If anything then throws, I print it and drop the engine, leaving the copy in the well-known null state instead of half restored. A JSON text that cannot be parsed is likewise printed and becomes null.

A restored copy should itself be safe to send on. Because reading goes through the same buildEngine helper that init uses, the type and the flag are set on the copy, and replaying the buffer through SaveBuf records it there as well. A second trip therefore carries the same state as the first. Running init again on any instance resets the recorded buffer, since the new engine has not seen it.

There are two costs. Large key lists and buffers now count towards the size limit on Android transactions, so very long diy lists deserve a look on a device. And code that uses a null engine on a received copy as a signal to initialise would now find one; calling init anyway still works as it does now. The comments at the top of the class, on the engine field and on the Parcel constructor all describe the old limits, so they have to change with the behaviour.

Tests should pin down a round trip of every data field, with null, empty and filled arrays; an air engine whose six settings and saved buffer survive one trip and then a second; a type changed after init, where the copy reports the new type but its engine comes from the old one; an engine from setIInfrared, which arrives as null; and a string written after the device in the same Parcel, which must read back intact even when restoring the engine fails.

@@ -2,9 +2,11 @@
  * Wraps one infrared device: it holds the host id, the type, the brand data and the JSON key
  * lists, and it hands key lookup, buffer saving and air-conditioner state to an IInfrared engine
  * that init obtains from ETIR.Builder. The two-argument constructor calls init. The no-argument
- * and Parcel constructors leave the engine null, so init or setIInfrared must run before
- * getmyKeyValue, SaveBuf or any Get/Set air method. A Parcel carries six fields: host id, type,
- * type string, brand name, brand index and brand position.
+ * constructor leaves the engine null, so init or setIInfrared must run before getmyKeyValue,
+ * SaveBuf or any Get/Set air method. A Parcel carries all data fields declared here. An engine
+ * that init obtained is built again on the reading side and gets the last buffer given to SaveBuf
+ * and the air-conditioner settings. An engine handed in through setIInfrared is not carried, so
+ * such a copy has a null engine until init or setIInfrared runs on it.
  */
 package infrared.song.model;
 
@@ -17,6 +19,7 @@
 import et.song.jni.ir.ETIR;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 红外设备类
@@ -84,10 +87,30 @@
     private int istime;
 
     /**
-     * Engine for key codes and air-conditioner state. It is null until init or setIInfrared runs,
-     * and it is not parceled.
+     * Engine for key codes and air-conditioner state. It is null until init or setIInfrared runs.
+     * The object itself is not parceled; see writeEngine for what is sent in its place.
      */
     private IInfrared mIInfrared = null;
+    /**
+     * True while the engine is the one that buildEngine obtained. Only such an engine can be built
+     * again from its type.
+     */
+    private boolean mB_engineFromInit;
+    /**
+     * Type the engine was built with. It can differ from mI_type once setI_type has been called.
+     */
+    private int mI_engineType;
+    /**
+     * Copy of the last buffer the engine accepted through SaveBuf. Buffers given directly to the
+     * object from getIInfrared are not recorded.
+     */
+    private byte[] mBA_savedBuf;
+
+    // Markers in the Parcel that tell which engine values follow.
+    private static final int ENGINE_NONE = 0;
+    private static final int ENGINE_PLAIN = 1;
+    private static final int ENGINE_AIR = 2;
+
      private String  mS_hostId;
     private int mI_type;
     private String mS_type;
@@ -112,8 +135,8 @@
 
     /**
      * Reads in the same order that writeToParcel writes, so a change on one side must be mirrored
-     * on the other. The JSON arrays, template ids, local device id, istime and engine stay null or
-     * zero, so a parceled copy needs init or setIInfrared before key or air calls.
+     * on the other. The engine comes last, because restoring it can fail; the copy then keeps all
+     * its data and has a null engine.
      */
     protected MInfrared(Parcel in) {
         mS_hostId = in.readString();
@@ -122,6 +145,14 @@
         mS_brandName = in.readString();
         mI_brandIndex = in.readString();
         mI_brandPos = in.readString();
+        cloudTemplateID = in.readString();
+        templateID = in.readString();
+        localDeviceId = in.readString();
+        istime = in.readInt();
+        mJA_diyKeys = readJsonArray(in);
+        mRF_diyKeys = readJsonArray(in);
+        mJA_keyAndValue = readJsonArray(in);
+        readEngine(in);
     }
 
     /**
@@ -138,6 +169,61 @@
             return new MInfrared[size];
         }
     };
+
+    /**
+     * Counterpart of writeJsonArray. A null text stands for a missing array.
+     */
+    private static JSONArray readJsonArray(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Counterpart of writeEngine. Builds the engine again and repeats the saved buffer and the air
+     * settings on it.
+     */
+    private void readEngine(Parcel in) {
+        int kind = in.readInt();
+        if (kind == ENGINE_NONE) {
+            return;
+        }
+        // All values are taken off the Parcel before the engine is touched, so a failure below
+        // does not shift the read position for whatever follows this object.
+        int engineType = in.readInt();
+        byte[] savedBuf = in.createByteArray();
+        byte[] airSettings = kind == ENGINE_AIR ? in.createByteArray() : null;
+        try {
+            buildEngine(engineType);
+            if (savedBuf != null) {
+                SaveBuf(savedBuf);
+            }
+            if (airSettings != null) {
+                applyAirSettings(airSettings);
+            }
+        } catch (Exception e) {
+            // No engine is better than one that is only half restored.
+            e.printStackTrace();
+            setIInfrared(null);
+        }
+    }
+
+    /**
+     * Obtains a fresh engine and records what is needed to build it again from a Parcel.
+     */
+    private void buildEngine(int i_type) {
+        mIInfrared = ETIR.Builder(i_type);
+        mI_engineType = i_type;
+        mB_engineFromInit = true;
+        mBA_savedBuf = null;
+    }
 
     @Override
     public String toString() {
@@ -162,7 +248,7 @@
     public void init(int i_type, String  hostId){
 
         // The IInfrared instance, the type and the host ID are set here.
-        mIInfrared = ETIR.Builder(i_type);
+        buildEngine(i_type);
         // The type that selected the engine is stored as well, so getI_type reports the type the
         // engine was built for.
         setI_type(i_type);
@@ -180,18 +266,26 @@
 
     /**
      * Hands the buffer to the engine's Savebuf and has the same engine precondition as
-     * getmyKeyValue.
+     * getmyKeyValue. A buffer the engine accepts is remembered for parceling.
      */
     public void SaveBuf(byte[] s_buf) throws Exception {
         mIInfrared.Savebuf(s_buf);
+        // Cloned, because the caller may go on using its array.
+        mBA_savedBuf = s_buf == null ? null : s_buf.clone();
     }
 
     public IInfrared getIInfrared() {
         return mIInfrared;
     }
 
+    /**
+     * The content of an engine from outside is unknown here, so it is not carried in a Parcel. This
+     * also holds when the current engine is passed back in after being filled elsewhere.
+     */
     public void setIInfrared(IInfrared IInfrared) {
         mIInfrared = IInfrared;
+        mB_engineFromInit = false;
+        mBA_savedBuf = null;
     }
 
 
@@ -279,6 +373,29 @@
 
     public void SetPower(byte value)  {
         ((AIR) mIInfrared).SetPower(value);
+    }
+
+    /**
+     * Collects the six air settings in the order that applyAirSettings expects.
+     */
+    private byte[] collectAirSettings() {
+        return new byte[]{
+                GetMode(),
+                GetTemp(),
+                GetWindRate(),
+                GetWindDir(),
+                GetAutoWindDir(),
+                GetPower()
+        };
+    }
+
+    private void applyAirSettings(byte[] settings) {
+        SetMode(settings[0]);
+        SetTemp(settings[1]);
+        SetWindRate(settings[2]);
+        SetWindDir(settings[3]);
+        SetAutoWindDir(settings[4]);
+        SetPower(settings[5]);
     }
 
 
@@ -358,5 +475,35 @@
         dest.writeString(mS_brandName);
         dest.writeString(mI_brandIndex);
         dest.writeString(mI_brandPos);
+        dest.writeString(cloudTemplateID);
+        dest.writeString(templateID);
+        dest.writeString(localDeviceId);
+        dest.writeInt(istime);
+        writeJsonArray(dest, mJA_diyKeys);
+        writeJsonArray(dest, mRF_diyKeys);
+        writeJsonArray(dest, mJA_keyAndValue);
+        writeEngine(dest);
+    }
+
+    private static void writeJsonArray(Parcel dest, JSONArray array) {
+        dest.writeString(array == null ? null : array.toString());
+    }
+
+    /**
+     * Writes a marker and, for an engine that init obtained, its type, the last saved buffer and
+     * the air settings if it is an AIR. Any other engine is written as absent.
+     */
+    private void writeEngine(Parcel dest) {
+        if (mIInfrared == null || !mB_engineFromInit) {
+            dest.writeInt(ENGINE_NONE);
+            return;
+        }
+        boolean isAir = mIInfrared instanceof AIR;
+        dest.writeInt(isAir ? ENGINE_AIR : ENGINE_PLAIN);
+        dest.writeInt(mI_engineType);
+        dest.writeByteArray(mBA_savedBuf);
+        if (isAir) {
+            dest.writeByteArray(collectAirSettings());
+        }
     }
 }
